The response parser keeps one result holder for its whole life. If the same parser object reads a second response, the new results land on top of whatever the first one left behind: a stale error return or an old list can show through. Today the only safe way to parse a second response is to build a whole new parser. Callers should be able to discard earlier results before reading another response, either on demand or automatically before every parse. The default behaviour must stay as it is for existing callers.

Today the constructor does two things in one go. It configures a SAX reader, with external general and parameter entities switched off. Then it builds the XParser state machine and a Cruiser2ResponseReactor, begins the machine in Cruiser2RootState and installs it as the content handler. After that, `parse` only forwards the InputSource to the reader, and every getter reads from the one `reactor` field. A comment inside the constructor already admits the consequence: a second parse reuses the same reactor and whatever it already holds.

That comment marks a real gap rather than a design choice. Nothing in the class lets a caller drop what the reactor has collected. Nothing puts the XParser back into its root state either. Once a document has been read, the state machine has walked through the response elements. Whether it ends up where a new document expects to start depends on XParser, and I should not rely on it being so. The only way to get a clean start is to pay for a new SAXParserFactory, a new SAXParser and a new XMLReader, even though none of those carry response state.

Two things make up the per-response state: the reactor and the XParser state machine started on it. The SAX reader and its security features are per-parser and can stay. So I split the constructor. The part that builds XParser, creates the reactor, begins it in Cruiser2RootState and sets the content handler moves into a private helper. The constructor calls that helper once at the end, so a freshly built parser behaves exactly as it does now.

On top of the helper I offer two ways in. The first is a public `reset()` for a caller who wants to clear the results explicitly, for example between two responses read on the same connection. The second is a constructor that takes a boolean. When it is true, `parse` calls the helper before handing the input to the reader, so every parse starts from an empty reactor and a machine in its root state. The existing no-argument constructor delegates with `false`. Its callers keep the accumulating behaviour they have today, and the request class that builds the parser with no arguments and calls `parse` once keeps getting the same `getExceptionReturn` as before.

I considered simply making `parse` always start fresh. That would be the simplest code. But it silently changes what a repeated parse returns for anyone who relies on the reactor gathering data across several inputs. The class comment describes a single reactor that the getters read back from, so I keep that as the default and make the fresh start an opt-in. I also considered clearing the reactor's contents in place. That would need knowledge of the reactor's internals that this class does not have. Replacing it is cheap and keeps the knowledge where it is.

The getters need no change. They all dereference `reactor` at call time, so after a reset they read from the new reactor. That also holds for the caller that keeps the parser and hands it out through its own getter: whatever it reads is the result of the latest parse when the flag is on. The flag is a final field, set once in the new constructor. The no-argument constructor reaches it through `this( false )`, so both paths assign it exactly once.

On exceptions: the constructor is already declared to throw SAXException and ParserConfigurationException, and `parse` throws SAXException and IOException. I do not know for certain whether `XParser.begin` declares anything checked. I give the helper and `reset()` a `throws SAXException` so that a SAX-level failure while setting up a state machine can surface the same way it does from the constructor. Declaring a checked exception a body may not throw is legal for methods. `parse` already declares it, so calling the helper there needs nothing new.

Take a concrete sequence. First a response whose parse makes the reactor record an error return, then a clean response, both read through one parser object. Under the present lines, `getExceptionReturn` after the second parse probably still reflects the first response, unless the reactor overwrites that value itself. Either way the XParser starts the second document in whatever state the first one left it. Under the new lines, with the flag set or `reset()` called in between, the second parse runs against a new reactor and a machine begun in Cruiser2RootState. `getExceptionReturn` reports only what the second response produced. With the no-argument constructor the outcome is unchanged from today.

There are some edge cases. If a parse with the flag on fails halfway, the previous results are already gone. That is intended: the caller asked that each parse stand alone, and a partly filled reactor from the failed input is what the getters will show. Calling `reset()` right after construction is harmless and just builds a second, identical empty setup. Calling `reset()` during a parse from the same thread is not a use I need to support. This class has no thread-safety today, and I am not adding any.

Two comments become false and need mending. The class comment says the parser reports into a single reactor. The comment on reactor creation says it is made once per parser. Both change to describe the default behaviour and the ways to start fresh. The reactor comment moves into the helper, where the creation now happens.

A test should pin down a few things. The no-argument constructor still carries results from one parse into the next. With the flag on, a second parse yields only the second document's results. `reset()` between two parses has the same effect as the flag. I would check this through `getExceptionReturn` and `listCruisesResponse`, using two small responses that differ in those values.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response into result objects: the constructor wires a SAX reader to an XParser
- * state machine that starts in Cruiser2RootState and reports into a single
- * Cruiser2ResponseReactor. Call parse first, then read the outcome through getExceptionReturn or
- * one of the response getters, which all read back from that reactor.
+ * state machine that starts in Cruiser2RootState and reports into a Cruiser2ResponseReactor.
+ * Call parse first, then read the outcome through getExceptionReturn or one of the response
+ * getters, which all read back from the current reactor. By default one reactor collects the
+ * results of every parse; reset, or a parser built to reset on each parse, starts a fresh one.
  */
 package com.torberel.trex.core.cruiser2;
 
@@ -27,11 +28,21 @@
 
    Cruiser2ResponseReactor reactor;
    XMLReader parser;
+   private final boolean resetOnEachParse;
 
    private static final String ignoreThisSAXExMsg = "XMLParser: No data allowed here";
    private static Location log = Location.getLocation( Cruiser2ResponseParser.class.getName() );
 
    public Cruiser2ResponseParser() throws SAXException, ParserConfigurationException{
+      this( false );
+   }
+
+   /**
+    * @param resetOnEachParse if true, every call to parse starts with a fresh reactor and state
+    *        machine, so results of an earlier input are not mixed into the next one
+    */
+   public Cruiser2ResponseParser( boolean resetOnEachParse ) throws SAXException, ParserConfigurationException{
+      this.resetOnEachParse = resetOnEachParse;
       SAXParserFactory spf = SAXParserFactory.newInstance();
       // do not resolve external entities in server responses
       spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -44,20 +55,35 @@
 
       parser = sp.getXMLReader();
 
+      startNewResponse();
+   }
+
+
+   public void parse( InputSource inputSource ) throws SAXException, IOException {
+      if ( resetOnEachParse ) {
+         startNewResponse();
+      }
+      parser.parse( inputSource );
+   }
+
+   /**
+    * Discards everything collected so far and puts the state machine back into its root state,
+    * so the next parse starts from an empty reactor.
+    */
+   public void reset() throws SAXException {
+      startNewResponse();
+   }
+
+   private void startNewResponse() throws SAXException {
       XParser xparser = new XParser();
-      // The reactor is created once per parser, so parsing a second input reuses the same reactor
-      // and whatever it already holds.
+      // Unless reset is called or the parser resets on each parse, this reactor is kept, so
+      // parsing a second input reuses it and whatever it already holds.
       reactor = new Cruiser2ResponseReactor();
 
       XParserState initialState = new Cruiser2RootState( reactor );
       xparser.begin( initialState );
 
       parser.setContentHandler( xparser );
-   }
-
-
-   public void parse( InputSource inputSource ) throws SAXException, IOException {
-      parser.parse( inputSource );
    }
 
    public TrexReturn getExceptionReturn() {
